This server state request can't really be configured. The server address, port, phone and open/closed flag are private, and nothing in the class sets them, so callers have no supported way to fill them in. The text-form helpers also overwrite the fields with their formatted output. Building the request twice, or building the protobuf form after the text form, therefore sends a '#'-padded address and a wrong port. The request should accept these four values from callers, and building either form any number of times should give the same result from the same inputs.

The class produces two encodings of one setting. genSendString appends the header, UUID, secret, time, uid index, flag code, phone, "00" or "01" depending on isOpen, the address padded to 50 characters, and the port as four hex digits. genProtoData builds a TSLServerNetConfigRequest from serverAddress, Integer.valueOf(port) and the uid index. Only the uid index has a setter, and LockConnector calls setUidIndex with the device's MAC address index. The other four inputs are private and have no setters, so a caller has no proper way to say which server to use or whether the state is open.

The second problem is that the two formatting helpers are not pure. getServerAddress pads by reassigning serverAddress, adding one '#' per loop pass. getPortHex replaces port with its hex string and then prepends zeros to that same field. Each text build changes the inputs for the next build.

Take port "80". The first genSendString call turns the field into "0050" and appends that, which is correct. A second call parses "0050" as decimal 50, converts it to hex "32", pads it and appends "0032". The protobuf form is hit as well. If genProtoData runs after a text build, Integer.valueOf("0050") gives 50 instead of 80, and setServerAddress receives the 50-character '#'-padded string instead of the real address. With a 20-character address, the protobuf message carries 30 trailing '#' characters it should not contain.

There are two parts to the fix. First, the request gets public setters for the server address, port, phone and open flag, plus plain getters for port and the open flag. getPhone already exists. Second, the two helpers stop writing back. Each one copies the field into a local variable, formats the copy and returns it, so the fields keep whatever the caller set.

One alternative is to format once in the setters and store the text-form values. I am not doing that, because the protobuf form needs the raw address and the decimal port, and storing only the formatted form would give the same corruption as today. Another option is to reset the fields after each build, but that is fragile and still breaks if genProtoData runs between builds. Keeping the raw values in the fields and deriving the formatted strings each time is the simplest model that works for both encodings.

The text output of a first build must not change, because the lock firmware parses it. getServerAddress keeps the same condition: the address is non-empty and shorter than 50. Only then is it padded with '#' up to exactly 50. Longer addresses are still returned whole, and null or empty ones pass through unchanged. I pad with a StringBuilder until its length reaches 50, which gives the same characters as the old loop running 50 minus length times.

getPortHex keeps its structure as well. It parses the port as a decimal int and converts it to hex. The exception is still swallowed, so a non-numeric port falls back to the raw string. Any non-empty result shorter than 4 gets leading zeros. A null port still makes parseInt throw, which is caught, so the result stays null as before. An empty port stays empty.

For a concrete case, take address "abcdefghijklmnopqrst" (20 characters), port "80" and the open flag set to false. Today the first text build ends in "01", the address, 30 '#' characters and "0050". A second build ends with the same address part and "0032". With the new code, every build ends in "01", the address, 30 '#' characters and "0050". genProtoData then receives the 20-character address and port 80 no matter how many text builds came before.

The setters are plain void setters in the same style as the existing setUidIndex. For the open flag I use setOpen and isOpen, the usual bean naming for a boolean. A method called isOpen can sit beside the field of the same name in Java without conflict. I keep the phone as a String because it is appended verbatim. I add no validation in the setters. Rejecting values the protocol currently accepts would be a behaviour change that nobody asked for, and the text form already copes with odd input on its own terms.

What does not change: the constructor stays protected and calls super(null, null), getUidIndex and setUidIndex keep their signatures, and LockConnector's cast-and-set call works as before. Any code that creates these requests probably does so inside the library package or through a subclass. It can now also call the new setters.

Comments need updating. The class header currently says that nothing sets the fields and that the helpers write back into them, and both statements become false. The two helper Javadocs get a sentence saying that the field is left untouched. The length and hex behaviour they describe stays accurate.

A test should set port "80" and a 20-character address, call genSendString twice, and check that both strings are identical and end with 30 '#' characters and "0050". It should also check that the protobuf message built afterwards carries port 80 and the unpadded address. Edge cases worth pinning down are an address of exactly 50 characters (returned unchanged), a port of "65535" giving "ffff", a non-numeric port passed through as-is, and the open flag choosing between "00" and "01".

@@ -1,8 +1,9 @@
 /*
  * Builds a server state setting request. The text form appends the phone, "00" when isOpen is true
  * or "01" when false, the server address padded to 50, and the port as hex. The protobuf form
- * sends address, port and uid index from the fields. Nothing in this class sets the fields, and
- * the helpers write their results back into them.
+ * sends address, port and uid index from the fields. Callers fill the fields through the public
+ * setters. The fields always hold the raw values that were set, and the formatting helpers work
+ * on copies, so either form can be built any number of times with the same result.
  */
 package com.dorsario.lock.library.command;
 
@@ -40,7 +41,9 @@
         return request.toByteArray();
     }
 
+    // Raw values as set by the caller; formatting for the text form never writes back here.
     private String serverAddress;
+    // Decimal port, e.g. "80"; converted to hex only when the text form is built.
     private String port;
     private String phone;
     private String uidIndex;
@@ -51,35 +54,40 @@
     /**
      * Pads a shorter address with '#' up to 50, so a 20-character address gets 30. Longer
      * addresses are kept whole and an empty one stays empty, unlike the 32-character fitting in
-     * ServerConfigRequest.
+     * ServerConfigRequest. The serverAddress field itself is left untouched.
      */
     private String getServerAddress() {
-        if (!TextUtils.isEmpty(serverAddress) && serverAddress.length() < 50) {
-            int length = serverAddress.length();
-            for (int i = 0; i < 50 - length; i++) {
-                serverAddress = serverAddress + ('#');
+        String address = serverAddress;
+        if (!TextUtils.isEmpty(address) && address.length() < 50) {
+            StringBuilder padded = new StringBuilder(50);
+            padded.append(address);
+            while (padded.length() < 50) {
+                padded.append('#');
             }
+            address = padded.toString();
         }
-        return serverAddress;
+        return address;
     }
 
     /**
      * Same hex conversion as ServerConfigRequest (80 becomes "0050"), but an empty port stays
-     * empty instead of becoming "0000".
+     * empty instead of becoming "0000". The port field keeps its decimal value, so repeated calls
+     * give the same result.
      */
     private String getPortHex() {
+        String hex = port;
         try {
-            port = "" + Integer.toHexString(Integer.parseInt(port));
+            hex = "" + Integer.toHexString(Integer.parseInt(port));
         } catch (Exception e) {
 
         }
-        if (!TextUtils.isEmpty(port) && port.length() < 4) {
-            int length = port.length();
+        if (!TextUtils.isEmpty(hex) && hex.length() < 4) {
+            int length = hex.length();
             for (int i = 0; i < 4 - length; i++) {
-                port = "0" + port;
+                hex = "0" + hex;
             }
         }
-        return port;
+        return hex;
     }
 
     @Override
@@ -101,6 +109,40 @@
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    /**
+     * Sets the server address as it should be sent; padding for the text form is applied when the
+     * request is built.
+     */
+    public void setServerAddress(String serverAddress) {
+        this.serverAddress = serverAddress;
+    }
+
+    public String getPort() {
+        return port;
+    }
+
+    /**
+     * Sets the server port in decimal, e.g. "80"; the text form converts it to hex when built.
+     */
+    public void setPort(String port) {
+        this.port = port;
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * true sends "00" in the text form, false sends "01".
+     */
+    public void setOpen(boolean open) {
+        this.isOpen = open;
+    }
+
     protected ServerStateConfigRequest() {
         super(null, null);
     }
